The shop comments request loads one page at a time, but after a reply it gives the caller no way to tell whether another page is likely to follow. Every screen that pages through comments has to work this out again from the page size and the list it gets back. The request should report this itself after a successful load, and report no more pages when the load fails.

Today the request carries `pageSize` into the query, and on success `handleResponse` binds the reply's `data` array into a `List<CommentModel>` and stores it with `getResponse().setData(comments)`. After that, the only trace of the page is the list in the response. The request already knows how many items it asked for, so it is the natural place to decide whether the page came back full. Leaving that to callers means the comments presenter, and whatever handles the reply in the comments activity, each have to keep `pageSize` around and compare it with the list size. The activity already checks for `ShopCommentsRequest` with instanceof, so it can ask the request directly once the request exposes the answer.

I will add a boolean field that is set while the reply is handled, and a public getter for it. An alternative is to wrap the list in a new result object that carries the flag. However, `setData` currently receives the plain list, and callers probably cast the data back to a list, so changing what is stored would break them. A separate getter keeps the stored data exactly as it is.

The rule is that the flag is true only when `pageSize > 0`, the list is non-null, and `comments.size() >= pageSize`. If the server returns fewer comments than requested, the end has been reached. A full page may or may not be the last one. Reporting true for a full page costs at most one extra request that comes back empty, which is the usual trade-off. For example, with `pageSize` 20 and 20 comments bound, the getter returns true. With 7 comments it returns false. With the current code both cases give the caller only the list and nothing more. The path sends `page_size` even when it is 0 or negative. In that case I cannot know what the server does, so the flag stays false rather than promising more pages. A `data` value of JSON null probably makes Jackson return null for the list, so I guard for that instead of calling `size()` on it.

The flag is reset to false at the top of `handleResponse`, before `super.handleResponse` runs. This way an unsuccessful reply, or an `IOException` that is only logged, leaves it false. Nothing else changes: `getPath`, the query text, the constructor signature, and what `setData` receives all stay the same, so the existing construction in the presenter still compiles and behaves as before. The class header comment stays accurate, since binding and logging are unchanged.

A test should feed a success reply whose `data` array holds exactly `pageSize` items and expect true, feed one with fewer items and expect false, and feed a failure reply and expect false. It should also check that a request built with `pageSize` 0 reports false even when items come back.

@@ -23,6 +23,17 @@
     private long lastCommentId;
     private int pageSize;
     private long shopId;
+    // Set while a reply is handled: true only when a successful reply filled the whole page.
+    private boolean hasMorePages;
+
+    /**
+     * Tells whether another page of comments may follow the one just loaded. It is true when
+     * the reply held at least pageSize comments, and false when the page came back short, the
+     * page size was not positive, or the request failed.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 
     public ShopCommentsRequest(String sessionToken, long lastCommentId, int pageSize,
                                long shopId,
@@ -56,6 +67,7 @@
 
     @Override
     protected void handleResponse(String jsonResp) {
+        hasMorePages = false;
         super.handleResponse(jsonResp);
         if(getResponse().isSuccess()){
             try {
@@ -68,6 +80,9 @@
                 TypeReference<List<CommentModel>> typeReference = new ShopCommentsTypeRef(this);
                 List<CommentModel> comments = mapper.readValue(node.traverse(),typeReference);
                 getResponse().setData(comments);
+                // A short page means the end was reached; a full page may have more behind it.
+                hasMorePages = pageSize > 0 && comments != null
+                        && comments.size() >= pageSize;
 
             }catch (IOException e){
                 Logger.logError(logTag,e.getMessage());
